The request bodies for adding and editing a network fiscal printer spell out the same fields again and again. The protocol, port and host trio is written by hand four times across the three printerInfo shapes, and the account, name, copies and printerInfo fields are repeated in all three add bodies and the edit body. A change to one copy can easily miss another, and the server would then get bodies that disagree. Each group of fields should be stated once. Every body must stay exactly as it is today, including key order and blank-host rejection.

The builders here all produce small JSON objects, and the trouble is how many times the same keys are typed out. The flat printerInfo writes protocol, port and host next to the tag. The nested one writes the same three inside a contents object. The hybrid one writes them twice, once beside the tag and once inside contents. That makes four hand-written copies of one trio, all with the same protocol literal and the same port constant, 6666.

The outer bodies repeat themselves in the same way. The flat, nested and hybrid add builders each put accountId, name, copies and printerInfo, in that order, and the only thing that differs between them is which printerInfo builder they call. The edit builder puts the same four fields plus printerId, which sits between accountId and name. Reading the four functions side by side, I have to compare them line by line to learn that the shape of printerInfo and that one extra id are the only real differences.

Nothing is wrong in the output today, so this is a maintenance risk and not a bug. The hybrid shape shows the risk best: its comment states that the contents mirror holds the same values as the flat keys above it, yet nothing but careful typing makes that true. If someone adjusts one half and overlooks the other, the comment becomes false and the object contradicts itself, and the compiler has no way to object.

The two groups of repeated keys sit at different levels, so I want two small private helpers and not one. The first is an extension on JsonObjectBuilder, putEndpoint, which writes protocol, port and host into whatever object is being built. As an extension on the builder it fits both positions: called directly beside the tag it gives the flat keys, and called inside an inner buildJsonObject it gives the contents object. A helper returning a finished JsonObject would suit contents well, but the flat shape would then have to copy entries out of it, which is clumsier than the present code.

The second helper, networkPrinterBody, builds the outer object. It takes the account id, the cleaned host, a finished printerInfo object and an optional printer id. I pass the finished object and not a flag or an enum for the shape, because the public printerInfo builders already express the three shapes by name. A flag would add a second vocabulary for the same choice and a branch inside the helper to translate it back.

An alternative would be to collapse the three printerInfo builders into one function with switches for flat and nested output. I decide against it. Those functions are public and named, so they have to remain anyway, and each one reads clearly once the trio is gone: the tag, then the endpoint keys, then contents, or whichever of these applies. The shape stays visible at the place that is named after it.

Key order deserves care. buildJsonObject keeps entries in the order they are put, so a reordering would show up in the serialized text even though a JSON reader should not care. I keep the order exactly. In the edit body printerId comes second, so the helper has to write it between accountId and name; letting the edit builder append it to a finished body would push it to the end. That is the reason the optional id is a parameter of the helper and is not bolted on afterwards.

For the add bodies the id defaults to null and the helper skips the key entirely. Skipping matters: put with a null number would write an explicit JSON null, and the add bodies have no printerId key at all today. An if around the put keeps the key absent, and inside that check the value is smart-cast to Long, so the edit body carries a plain number as it does now.

Validation stays where it is. Every public builder keeps its own requireHost call and hands the cleaned value on, so a blank host is still refused before any object is built. Both helpers are private and document that their host must already have passed that check. I prefer that to checking again inside them, since the printerInfo builders repeat the check for the outer bodies already and a further one would suggest that the helpers are meant to receive raw input.

Take the hybrid add builder with account id 7 and the host string " till-1 " with a space on each side. Under the present lines the host is trimmed to "till-1", and the body holds accountId 7, the name built from that host, copies, and a printerInfo with tag, protocol, port 6666 and host "till-1", followed by contents with the same protocol, port and host. Under the new lines requireHost yields the same "till-1", putEndpoint runs once at the upper level and once inside contents, and networkPrinterBody receives no printer id. The keys, values and order come out identical, and no printerId key appears.

For the edit builder with account id 7, printer id 3 and "till-1", the present lines give accountId 7, printerId 3, name, copies and the hybrid printerInfo, in that order. The new lines pass 3 as the last argument, the null check succeeds, and the key lands in the same second position. With a host of three spaces, both versions stop at requireHost with an IllegalArgumentException, because the string is trimmed before it is checked, and neither gets as far as building anything.

No caller should notice. The view model loops over the result of addPrinterVariants to try the add bodies, and the printer mapper uses networkPosnetName both to form an expected name and to fill in a name. Neither that function's text nor any public signature changes. Both helpers are private, so the object's public surface does not grow either. The only addition outside the object itself is the import of JsonObjectBuilder, which belongs to the serialization library already in use.

The comments mostly survive as they are. The remark on the contents mirror remains true and is now backed by the code, since both halves come from one function. The remark in the flat add builder about later trims changing nothing still holds, because networkPosnetName and the printerInfo builder still receive the cleaned host. The note that editing always uses the hybrid shape moves up to sit above the call that picks that shape.

A test worth having would compare the serialized string of each body with a literal and not merely compare JsonObject values, since those compare as maps and would miss a change of order. It should cover the three add bodies and the edit body for one padded host, check that printerId is absent from the add bodies, and check that the hybrid contents equal the flat keys once the tag is left out. A blank host should throw from each public builder. All of these expectations hold for the present code too, so the same test can pin the behaviour before the duplication goes.

@@ -9,6 +9,7 @@
 package pl.raldavik.driver.data.fiscal
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,6 +28,16 @@
     fun networkPosnetName(ip: String): String = "Posnet ${ip.trim()}"
 
     /**
+     * Writes the protocol, port and host keys into the object being built. [host] must already
+     * have gone through [requireHost].
+     */
+    private fun JsonObjectBuilder.putEndpoint(host: String) {
+        put("protocol", "Posnet")
+        put("port", DEFAULT_POSNET_PORT)
+        put("host", host)
+    }
+
+    /**
      * `FiscalNetworkPrinter` with protocol + host + port at the kind level — no nested `contents`.
      */
     fun fiscalNetworkPrinterInfo(host: String): JsonObject {
@@ -35,9 +46,7 @@
         val h = requireHost(host)
         return buildJsonObject {
             put("tag", "FiscalNetworkPrinter")
-            put("protocol", "Posnet")
-            put("port", DEFAULT_POSNET_PORT)
-            put("host", h)
+            putEndpoint(h)
         }
     }
 
@@ -49,14 +58,7 @@
         val h = requireHost(host)
         return buildJsonObject {
             put("tag", "FiscalNetworkPrinter")
-            put(
-                "contents",
-                buildJsonObject {
-                    put("protocol", "Posnet")
-                    put("port", DEFAULT_POSNET_PORT)
-                    put("host", h)
-                },
-            )
+            put("contents", buildJsonObject { putEndpoint(h) })
         }
     }
 
@@ -67,19 +69,10 @@
         val h = requireHost(host)
         return buildJsonObject {
             put("tag", "FiscalNetworkPrinter")
-            put("protocol", "Posnet")
-            put("port", DEFAULT_POSNET_PORT)
-            put("host", h)
+            putEndpoint(h)
             // The contents mirror holds the same protocol, port and host values as the flat keys
             // above it.
-            put(
-                "contents",
-                buildJsonObject {
-                    put("protocol", "Posnet")
-                    put("port", DEFAULT_POSNET_PORT)
-                    put("host", h)
-                },
-            )
+            put("contents", buildJsonObject { putEndpoint(h) })
         }
     }
 
@@ -87,45 +80,24 @@
         // After this trim the host is already clean, so the trims in networkPosnetName and the
         // printerInfo builder change nothing further.
         val h = requireHost(ip)
-        return buildJsonObject {
-            put("accountId", accountId)
-            put("name", networkPosnetName(h))
-            put("copies", DEFAULT_COPIES)
-            put("printerInfo", fiscalNetworkPrinterInfo(h))
-        }
+        return networkPrinterBody(accountId, h, fiscalNetworkPrinterInfo(h))
     }
 
     fun buildNetworkPosnetNestedContents(accountId: Long, ip: String): JsonObject {
         val h = requireHost(ip)
-        return buildJsonObject {
-            put("accountId", accountId)
-            put("name", networkPosnetName(h))
-            put("copies", DEFAULT_COPIES)
-            put("printerInfo", fiscalNetworkPrinterInfoNested(h))
-        }
+        return networkPrinterBody(accountId, h, fiscalNetworkPrinterInfoNested(h))
     }
 
     fun buildNetworkPosnetHybrid(accountId: Long, ip: String): JsonObject {
         val h = requireHost(ip)
-        return buildJsonObject {
-            put("accountId", accountId)
-            put("name", networkPosnetName(h))
-            put("copies", DEFAULT_COPIES)
-            put("printerInfo", fiscalNetworkPrinterInfoHybrid(h))
-        }
+        return networkPrinterBody(accountId, h, fiscalNetworkPrinterInfoHybrid(h))
     }
 
     fun buildEditNetworkPosnet(accountId: Long, printerId: Long, ip: String): JsonObject {
         val h = requireHost(ip)
-        return buildJsonObject {
-            put("accountId", accountId)
-            put("printerId", printerId)
-            put("name", networkPosnetName(h))
-            put("copies", DEFAULT_COPIES)
-            // The edit body always uses the hybrid printerInfo shape, whichever shape the add body
-            // used.
-            put("printerInfo", fiscalNetworkPrinterInfoHybrid(h))
-        }
+        // The edit body always uses the hybrid printerInfo shape, whichever shape the add body
+        // used.
+        return networkPrinterBody(accountId, h, fiscalNetworkPrinterInfoHybrid(h), printerId)
     }
 
     /** Hybrid body first, then the flat one. */
@@ -139,6 +111,26 @@
         )
     }
 
+    /**
+     * Fields shared by the add bodies and the edit body. [host] must already have gone through
+     * [requireHost]. The printerId key is written only when [printerId] is given, as the edit
+     * body does.
+     */
+    private fun networkPrinterBody(
+        accountId: Long,
+        host: String,
+        printerInfo: JsonObject,
+        printerId: Long? = null,
+    ): JsonObject = buildJsonObject {
+        put("accountId", accountId)
+        if (printerId != null) {
+            put("printerId", printerId)
+        }
+        put("name", networkPosnetName(host))
+        put("copies", DEFAULT_COPIES)
+        put("printerInfo", printerInfo)
+    }
+
     fun requireHost(ip: String): String {
         val h = ip.trim()
         // Whitespace-only input counts as blank because it was trimmed first. require throws
